Looking up a single cargo type by its code ignores whether that type is in force. The code-based lookup returns the row even if it was deactivated long before, or activated after, the competence being processed. Only the list query applies the activation and deactivation window. Any caller that checks a submitted code for a given competence must fetch the row and repeat the date rules itself. We want a lookup by code that also takes a competence date and returns the type only when it is valid on that date, using exactly the same window as the list.

Right now the DAO has two ways in. getListTipoCargo takes a dataCompetencia string. It runs an HQL query that keeps only rows whose dataAtivacao is at or before that date and whose dataDesativacao is at or after it or null. The same string fills both placeholders and is bound as Hibernate.STRING. getChaveUnica takes a long code and runs a Criteria with a single Expression.eq on codigoTipoCargo. It relies on uniqueResult, which gives null for no match and throws for duplicates. The code lookup never looks at the dates.

That gap is the need. Suppose a row has code 7, dataAtivacao in 2004 and dataDesativacao at the end of 2004. Today getChaveUnica(7) returns it whatever competence the caller is working on. getListTipoCargo for a competence in March 2005 leaves it out. So the same type counts as valid or not depending on which method a caller happens to use. A caller that validates a code against a competence has to fetch the row and redo the window test in Java. That test could easily drift from the HQL version, for example in how a null dataDesativacao is treated. The business layer builds this DAO with its session ID and wraps it. It is probably where such a check would come from.

I want a second single-row lookup, getTipoCargoVigente(long codigoTipoCargo, String dataCompetencia). It returns the TipoCargo only if the code exists and is in force on that date, and null otherwise. getChaveUnica stays as it is. Callers that really want the row regardless of dates keep that behaviour, and the business layer's existing calls compile and behave unchanged.

The code suggests two ways to build it. One is to extend the Criteria in getChaveUnica with Expression.le and Expression.ge on the date properties. The catch is that the list query binds the competence as a STRING and lets the database compare the text as given. A Criteria restriction would bind the value using the mapped property type. A raw String against a date property would probably fail, or it would force a conversion here that the list query never does. That would make the two paths compare dates differently, which is exactly what I am trying to avoid. So I use HQL through the same session.iterate call the list uses, with the same STRING binding for the date.

To keep the window identical in both places, I pull the clause into a private static final String, CONDICAO_VIGENCIA. It is " tipoCargo.dataAtivacao  <= ? and (tipoCargo.dataDesativacao >= ? or tipoCargo.dataDesativacao is null )". getListTipoCargo appends " where" and then the constant, which gives the same text it builds today, down to the double space, so its results do not change. The new method appends " where tipoCargo.codigoTipoCargo = ?" and then " and" plus the constant. The comment that explains how the parentheses group the null test moves onto the constant, since that is now where the grouping lives.

The parameters for the new query are new Long(codigoTipoCargo) bound as Hibernate.LONG, then dataCompetencia twice as Hibernate.STRING, in placeholder order. The code is wrapped in a Long the same way getChaveUnica already does for the Criteria. If the iterator has a first element, I take it as the result. If it still has another after that, the code is duplicated inside the window. I want the same outcome getChaveUnica gives when uniqueResult sees two rows, so I close the iterator with Hibernate.close and throw a HibernateException. The catch block then turns it into SfingeApplicationException with code 1303, as getChaveUnica does. Using the application exception here rather than SfingeHibernateException keeps the two single-row lookups alike.

Edge cases follow from the shared clause. Take a row with both dates set and a competence string equal to either bound: the comparisons are inclusive, so it is found. A row with a null dataDesativacao is found for any competence at or after its activation. An unknown code gives null, just as getChaveUnica would. A competence before activation also gives null, and getChaveUnica cannot express that case at all. A null dataCompetencia makes both date comparisons unknown in SQL. So the new method returns null, and the list returns nothing, consistent with each other.

Back to the example, with code 7 deactivated at the end of 2004. For a competence of March 2005, getChaveUnica(7) still returns the row, and getTipoCargoVigente(7, that date) returns null. For a competence in mid-2004, both return the row. A test should pin those two cases and a few more: a still-open row with null dataDesativacao, a competence equal to the activation date, and a duplicated code that surfaces as SfingeApplicationException with code 1303. It should also confirm that getListTipoCargo returns the same set as before for the same competence.

Beyond the new method and the constant, the header comment needs to mention the third query. The comment inside getChaveUnica gets a short note that it ignores the validity window and points to the new lookup. Nothing about the constructor, the exception codes of the existing methods or their results changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the TipoCargo basic table through the Hibernate session inherited from TabelaBasicaDAO,
- * either as a list filtered by a competence date or as the single row matching a code. Both
- * queries run on the session bound to the ID given to the constructor, and Hibernate failures are
- * rethrown with code 1303.
+ * either as a list filtered by a competence date, as the single row matching a code, or as the
+ * single row matching a code that is also in force on a competence date. The list and the
+ * in-force lookup share one validity clause. All queries run on the session bound to the ID given
+ * to the constructor, and Hibernate failures are rethrown with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCargo;
 
@@ -22,6 +23,15 @@
 
 public class TipoCargoDAO extends TabelaBasicaDAO {
 
+	// Validity window shared by every query filtered by a competence date. The parentheses group
+	// the deactivation bound with the null test, so a row with a null dataDesativacao needs
+	// dataAtivacao <= date, while a row with both dates set needs
+	// dataAtivacao <= date <= dataDesativacao. It takes two placeholders, both the competence.
+	private static final String CONDICAO_VIGENCIA =
+		" tipoCargo.dataAtivacao  <= ?"
+		+ " and (tipoCargo.dataDesativacao >= ?"
+		+ " or tipoCargo.dataDesativacao is null )";
+
 	public TipoCargoDAO(String sessionID)
 			throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
@@ -35,12 +45,8 @@
 			StringBuffer sql = new StringBuffer();
 			
 			sql.append("Select tipoCargo From TipoCargo tipoCargo");
-			// The parentheses group the deactivation bound with the null test, so a row with a
-			// null dataDesativacao needs dataAtivacao <= date, while a row with both dates set
-			// needs dataAtivacao <= date <= dataDesativacao.
-			sql.append(" where tipoCargo.dataAtivacao  <= ?");
-			sql.append(" and (tipoCargo.dataDesativacao >= ?");
-			sql.append(" or tipoCargo.dataDesativacao is null )");
+			// The validity window comes from CONDICAO_VIGENCIA.
+			sql.append(" where").append(CONDICAO_VIGENCIA);
              
 			// The same dataCompetencia string fills both placeholders, bound as STRING, so the
 			// database compares the text as given.
@@ -68,7 +74,8 @@
 			TipoCargo tipoCargo= null;		
 		    		   
 			// uniqueResult gives null when no row has this code, and throws a HibernateException,
-			// caught below, when more than one does.
+			// caught below, when more than one does. The validity dates are not checked here;
+			// getTipoCargoVigente applies them.
 			tipoCargo= (TipoCargo) super.getHibernateSession()
 								.createCriteria(TipoCargo.class)
 								.add(Expression.eq("codigoTipoCargo", new Long(codigoTipoCargo))).uniqueResult();
@@ -83,4 +90,37 @@
 
 
 
+	public TipoCargo getTipoCargoVigente(long codigoTipoCargo, String dataCompetencia)
+		throws SfingeApplicationException, SfingeHibernateException {
+		
+		try {
+			TipoCargo tipoCargo= null;
+			StringBuffer sql = new StringBuffer();
+			
+			sql.append("Select tipoCargo From TipoCargo tipoCargo");
+			sql.append(" where tipoCargo.codigoTipoCargo = ?");
+			sql.append(" and").append(CONDICAO_VIGENCIA);
+			
+			// The competence is bound as STRING, exactly as in getListTipoCargo.
+			Iterator it = super.getHibernateSession().iterate(sql.toString(),
+					new Object[] { new Long(codigoTipoCargo), dataCompetencia, dataCompetencia },
+					new Type[] { Hibernate.LONG, Hibernate.STRING, Hibernate.STRING });
+			
+			if ( it.hasNext() )
+				tipoCargo= (TipoCargo) it.next();
+			
+			// Like uniqueResult in getChaveUnica, more than one row is an error.
+			if ( it.hasNext() ) {
+				Hibernate.close(it);
+				throw new HibernateException("More than one TipoCargo in force for code " + codigoTipoCargo);
+			}
+			
+			return tipoCargo;
+		}
+		catch(HibernateException e) {
+		    throw new SfingeApplicationException(1303L, e);
+		}
+		
+	}
+
 }
